The user-info reply and the frame head hold numbers in fields of fixed width, but a number that does not fit is sent as its low bytes only. A weight of 700 kg reaches the scale as 44.64 kg, a negative weight or step target becomes a huge one, and an over-long frame announces a far shorter length. Weight, height and step target should be held to the nearest value their field can carry. A frame longer than its length field can state should give null and be logged. Values that fit, and the reserved byte, must go out unchanged.

The user-info content is ten bytes: a command id, weight and height in two bytes each, a step target in four, and a reserved byte. The present lines round weight times 100 and height to an int, then store each byte with a shift and a cast to byte. That cast never complains. It keeps the low eight bits, so anything above bit 15 of weight or height simply disappears. Nothing before it checks the range.

Take command id C7, weight 700.0, height 175.0, target 50000 and reserved 0. Weight becomes 70000, which is 0x11170, and only 11 70 is stored. The content reads C7 11 70 00 AF 00 00 C3 50 00, and a device decoding 0x1170 sees 4464, or 44.64 kg. That is worse than an obviously wrong figure, because it looks like a plausible body weight. With the range held, the same call gives C7 FF FF 00 AF 00 00 C3 50 00, so the weight reads 655.35, the most the field can express.

Negative input fails in the other direction. A weight of -1.0 rounds to -100 and its low two bytes are FF 9C, which reads as 654.36 kg if the field is unsigned. A step target of -1 goes out as FF FF FF FF. The layout comment mentions no sign, and a negative weight, height or target has no meaning, so I treat these three fields as unsigned and write 0 for anything below it. Whether some caller uses a negative target to mean "not set" still has to be checked; if so, the device would now get 0 instead of the all-ones value.

The frame length has the same weakness. The total is eight bytes of head plus the body, and it is stored in two bytes by the same shift and cast. A body of 65532 bytes makes a frame of 65540, whose length bytes come out as 00 04, less than the head alone. The receiver would probably lose track of where the frame ends. The worker sends only the user info or a command id as content today, so it stays far from this limit, but the public response method accepts content of any length.

I want two different answers here. For a user's figures, saturating is the better choice: the reply keeps its ten-byte layout and the device still gets an answer. Returning null from getDetailContent would be poor, since the worker hands that result straight to getManufactureResp, which turns null content into an empty string and would still report success. For the length, saturating would be a lie, because the bytes that follow would not match it. There I refuse the frame with null, which is already the result for a bad sequence, and log the size.

One small private helper can do the unsigned big-endian writing for any width, so the range rule lives in one place instead of beside every shift. It takes a long, which matters: Math.round on a double already returns a long, and the present cast to int can wrap before the bytes are even split. For the four-byte target the upper bound can never be hit by an int, so only the lower one has an effect. The length goes through the helper too, after the check, so nothing is ever clamped there.

The reserved byte stays a plain cast. I don't know what meaning it carries, and a caller may rightly pass it as a signed value. The command id also stays as it is. The comments on the content, on the response method and on the packet cutting need to state the new limits.

Tests should pin the edges: weight 655.35 gives FF FF as it does today, 655.36 gives FF FF where it now gives 00 00, and -1.0 gives 00 00. An ordinary user such as 70.5 kg and 175 cm must still produce 1B 8A and 00 AF. For frames, a total of 65535 bytes must still be cut into packets with length FF FF, and 65536 must give null.

@@ -35,6 +35,8 @@
 	public static final int CMD_SEND_DATA_RESP = 0x4E22;
 	public static final int CMD_INIT_RESP = 0x4E23;
 	private static final int PACKET_SIZE = 20;
+	/** Highest frame length that the 2-byte length in the head can state. */
+	private static final int MAX_FRAME_SIZE = 0xFFFF;
 
 	public static List<String> getAuthResp(String seq) {
 		return frame(CMD_AUTH_RESP, seq, baseResponse(0), null);
@@ -58,7 +60,7 @@
 
 	/**
 	 * A send-data response carrying content (hex text) as manufacturer data; success false sets
-	 * error code -1.
+	 * error code -1. Null when the frame would be longer than its head can state.
 	 */
 	public static List<String> getManufactureResp(String seq, boolean success, String content) {
 		byte[] data = HexUtil.decodeHex(content == null ? "" : content);
@@ -117,21 +119,15 @@
 
 	/**
 	 * User-info reply content: command id, weight (kg x 100, 2 bytes), height (cm, 2 bytes), weekly
-	 * step target (4 bytes), reserved byte; big-endian hex text.
+	 * step target (4 bytes), reserved byte; big-endian hex text. Weight, height and step target are
+	 * unsigned; one that does not fit its field is sent as the nearest value that does.
 	 */
 	public static String getDetailContent(String cmdId, double weight, double height, int weekTargetSteps, int reserved) {
-		int w = (int) Math.round(weight * 100);
-		int h = (int) Math.round(height);
 		byte[] b = new byte[10];
 		b[0] = (byte) Integer.parseInt(cmdId, 16);
-		b[1] = (byte) (w >> 8);
-		b[2] = (byte) w;
-		b[3] = (byte) (h >> 8);
-		b[4] = (byte) h;
-		b[5] = (byte) (weekTargetSteps >> 24);
-		b[6] = (byte) (weekTargetSteps >> 16);
-		b[7] = (byte) (weekTargetSteps >> 8);
-		b[8] = (byte) weekTargetSteps;
+		putUnsigned(b, 1, 2, Math.round(weight * 100));
+		putUnsigned(b, 3, 2, Math.round(height));
+		putUnsigned(b, 5, 4, weekTargetSteps);
 		b[9] = (byte) reserved;
 		return HexUtil.encodeHexStr(b);
 	}
@@ -145,6 +141,19 @@
 			return out.toByteArray();
 		} catch (IOException e) {
 			return new byte[0];
+		}
+	}
+
+	/**
+	 * Writes value at pos as an unsigned big-endian number of size bytes (at most 4). A value below
+	 * 0 is written as 0, one too large as the highest number of that size.
+	 */
+	private static void putUnsigned(byte[] b, int pos, int size, long value) {
+		long max = (1L << (8 * size)) - 1;
+		long v = Math.max(0L, Math.min(max, value));
+		for (int i = size - 1; i >= 0; i--) {
+			b[pos + i] = (byte) v;
+			v >>= 8;
 		}
 	}
 
@@ -165,7 +174,8 @@
 	}
 
 	/**
-	 * Head and body cut into packets of 20 bytes; a sequence that is not 4 hex digits gives null.
+	 * Head and body cut into packets of 20 bytes; a sequence that is not 4 hex digits gives null, as
+	 * does a frame longer than MAX_FRAME_SIZE.
 	 */
 	private static List<String> packets(int cmd, String seq, byte[] body) {
 		byte[] seqBytes = HexUtil.decodeHex(seq);
@@ -173,11 +183,14 @@
 			return null;
 		}
 		int len = 8 + body.length;
+		if (len > MAX_FRAME_SIZE) {
+			PLogUtil.e("wechat frame too long: " + len);
+			return null;
+		}
 		byte[] frame = new byte[len];
 		frame[0] = (byte) 0xFE;
 		frame[1] = 0x01;
-		frame[2] = (byte) (len >> 8);
-		frame[3] = (byte) len;
+		putUnsigned(frame, 2, 2, len);
 		frame[4] = (byte) (cmd >> 8);
 		frame[5] = (byte) cmd;
 		frame[6] = seqBytes[0];
